The settings object delivers the page size, the product-hide threshold and the search recommendation switch as raw text, and its own header tells every caller to parse that text and cope with bad values. Each screen therefore has to repeat the same conversion, and two screens can treat the same bad value differently.

Callers should be able to read these three settings as numbers or a true/false value, supplying their own fallback for absent or unparseable text. A page size below 1 or a negative threshold should also give the fallback. The raw text must stay available exactly as today.

The three settings pageSize, minThresholdForProductsHide and isSearchRecommendationEnabled are declared as String? with a default of null. The header comment says outright that callers must parse them and handle text that doesn't parse. So the class knows which of its values are really numbers or switches, but it offers no help in reading them. Anyone who needs a page size has to deal with null, with text that is not a number, and with a number that makes no sense as a page size.

The obvious alternative is to change the property types to Int? and Boolean?. I reject that for two reasons. It would break any caller that treats these properties as String today, and it would hand the conversion to Gson, which throws when a JSON string does not hold a number. One bad pageSize could then cost the caller the whole settings object rather than one value. Keeping the String properties and adding typed reads beside them leaves the JSON mapping and existing callers alone.

I give the class a body with three public functions: pageSizeOr, minThresholdForProductsHideOr and isSearchRecommendationEnabledOr. Each takes the fallback from its caller, because nothing in this class says what the right page size or threshold is, and a constant chosen here would be a guess. Returning a nullable Int would also work, but then every caller would still need its own elvis operator, and the object itself is already nullable where callers hold it. SavedListFragment and ProductListAdapter2 both keep it as PLPV2Object?, so they can write a safe call followed by the same fallback.

Take pageSize as the first example. With the text "20", the property gives the string "20" today, and pageSizeOr(10) gives the Int 20. With " 20 ", the property keeps the spaces, so a plain toInt() in a caller throws NumberFormatException, whereas pageSizeOr(10) trims the text and gives 20. With "twenty" or null, pageSizeOr(10) gives 10. With "0", a caller that only guards against parse failures ends up with a page size of 0, while pageSizeOr(10) gives 10, because a page needs at least one item.

The threshold needs a different lower bound. Zero is a sensible threshold, so minThresholdForProductsHideOr(3) returns 0 for "0" and falls back to 3 only for a negative number such as "-1", for text that does not parse as an Int, or for null. That difference is why the shared private helper intSettingOrNull takes a minimum argument. If the settings source uses a negative threshold as a special marker, this choice would hide it, so that still has to be checked before a caller switches over. The raw property remains there for such a case.

For the switch, I accept only "true" and "false", in any letter case and with surrounding spaces. String.toBoolean() would be shorter, but it turns every other text into false, so a misspelt value would silently switch the feature off even when the caller's fallback is true. With my version, "TRUE" gives true, "False" gives false, and "yes" gives whatever the caller passed. A value such as "1" also gives the fallback. Whether the source ever sends that form is something to confirm before callers move over.

The functions have no backing fields, so Gson has nothing new to read or write, and the constructor parameters of the data class stay as they are. The properties are vars, so each function reads the current text on every call, and a later assignment to pageSize is picked up. The header comment becomes false once these reads exist, so I reword it. It must still say that other numeric-looking or boolean-looking settings are left to callers. A short comment at each of the three properties points readers to its typed read.

A test should pin down the boundaries: "1" and "0" for the page size, "0" and "-1" for the threshold, and null, padded text and non-numeric text for both. For the switch, it should run "yes" with both fallbacks, since one fallback alone cannot tell a real fallback from a fixed false. It is also worth parsing a small JSON sample with Gson and asserting that pageSize still holds the original string.

@@ -3,8 +3,10 @@
  * titles, pagination settings, tag lists and nested SearchRecommendation and GridListing objects.
  * Each property is a nullable var that defaults to null, so any key absent from the JSON stays
  * null and readers must handle that. Values that look numeric or boolean, like pageSize,
- * minThresholdForProductsHide and isSearchRecommendationEnabled, are typed as String, so callers
- * must parse them and handle text that doesn't parse.
+ * minThresholdForProductsHide and isSearchRecommendationEnabled, are typed as String. Those three
+ * can be read as Int or Boolean through pageSizeOr, minThresholdForProductsHideOr and
+ * isSearchRecommendationEnabledOr, which return the caller's fallback for absent or unusable text.
+ * Any other setting of that sort must still be parsed by the caller.
  */
 package `in`.dmart.dataprovider.model.externalMessage
 
@@ -48,6 +50,7 @@
 	@SerializedName("searchEmptySubTitle")
 	var searchEmptySubTitle: String? = null,
 
+	// Raw text; use isSearchRecommendationEnabledOr to read it as a Boolean.
 	@SerializedName("isSearchRecommendationEnabled")
 	var isSearchRecommendationEnabled: String? = null,
 
@@ -63,12 +66,14 @@
 	@SerializedName("xSaleItemBgColor")
 	var xSaleItemBgColor: String? = null,
 
+	// Raw text; use minThresholdForProductsHideOr to read it as an Int.
 	@SerializedName("minThresholdForProductsHide")
 	var minThresholdForProductsHide: String? = null,
 
 	@SerializedName("paginationOption")
 	var paginationOption: String? = null,
 
+	// Raw text; use pageSizeOr to read it as an Int.
 	@SerializedName("pageSize")
 	var pageSize: String? = null,
 
@@ -104,4 +109,34 @@
 
 	@SerializedName("gridListing")
 	var gridListing: GridListing? = null
-)
+) {
+
+	/**
+	 * Returns [pageSize] as an Int, or [fallback] when it is absent, is not a whole number or is
+	 * less than 1.
+	 */
+	fun pageSizeOr(fallback: Int): Int = intSettingOrNull(pageSize, minimum = 1) ?: fallback
+
+	/**
+	 * Returns [minThresholdForProductsHide] as an Int, or [fallback] when it is absent, is not a
+	 * whole number or is negative. Zero is a valid threshold.
+	 */
+	fun minThresholdForProductsHideOr(fallback: Int): Int =
+		intSettingOrNull(minThresholdForProductsHide, minimum = 0) ?: fallback
+
+	/**
+	 * Returns [isSearchRecommendationEnabled] as a Boolean, or [fallback] when it is absent or is
+	 * neither "true" nor "false". Letter case and surrounding spaces are ignored.
+	 */
+	fun isSearchRecommendationEnabledOr(fallback: Boolean): Boolean {
+		val text = isSearchRecommendationEnabled?.trim()
+		return when {
+			text.equals("true", ignoreCase = true) -> true
+			text.equals("false", ignoreCase = true) -> false
+			else -> fallback
+		}
+	}
+
+	private fun intSettingOrNull(text: String?, minimum: Int): Int? =
+		text?.trim()?.toIntOrNull()?.takeIf { it >= minimum }
+}
